The test that takes a define out of the compiler flags only looks at the project file after the define is gone. It never establishes that the define was stored first, so it would pass even if the page had ignored the define altogether. It also covers just a single define. We want the removal case to be conclusive, and we want coverage for taking out one define of two, taking out a flag that is no option of the tool, and changing the optimization level. Leftover flags would silently end up in users' builds.

The present define case calls editCompilerFlags on the props project twice, first with "-DGONE=1 -O2" and then with "-O2". After the second call it reads the .cproject file, asserts that neither GONE nor value="!" appears in it, and asserts that the page shows "-O2". The result of the first call is dropped, and the file is not read between the two calls.

That makes the absence check weaker than it looks. Suppose the page ignored defines and stored only the level. The first call would leave no GONE in the file, the second would show "-O2", and every assertion would hold although nothing had been taken out. With a look at the file after the first call, the same fault fails at once, because the text GONE is expected there and is missing. An assertion that something is gone only means something once it is known to have been there.

The second gap is the range of inputs. With one define, the list of defines ends up empty, so a page that clears the whole list when any entry goes would still pass. Storing "-DLEFT=1 -DGONE=1 -O2" and then "-DLEFT=1 -O2" tells the two behaviours apart: GONE has to vanish, the page has to show "-DLEFT=1 -O2", and value="LEFT=1" has to remain in the file. I pick that order because the defines come before the level in both strings, so I expect the page to show the text just as it was entered.

A flag such as -g3 takes another route. The tool has no option for it, so it is kept with the additional flags and appears in the file as text ending in =-g3 and a closing quote. Removing it therefore probably exercises different code from removing a define. Going from "-O2 -g3" to "-O2" should leave neither that text in the file nor -g3 on the page, and I search for the form with the equals sign and the quote so that an unrelated mention of g3 cannot confuse the check.

These three cases have the same shape: store one set of flags, see a given text in the file, store a smaller set, see the text gone and only the smaller set shown. I put that into one private helper beside the one that reads .cproject. The alternative is to repeat the sequence in each test, but then the check after the first step is the part most easily forgotten, which is exactly what is missing today. The helper also keeps the value="!" check, so the define case loses nothing and the other two gain it.

The optimization level is different, and I leave it out of the helper. A level is replaced rather than removed, and a project file may well hold a level for more than one build configuration, so asserting that some level is absent from the whole file could fail for a reason that has nothing to do with the page. What the page shows is the reliable evidence: after "-O3" it must read "-O3", and after "-O2" it must read "-O2", not both. The case sits next to the one about two dialogs, which checks only that the last level is in the file.

All of these cases share the props project, so order matters a little. Each one sets the complete flags text itself before it checks anything, so it does not rely on what another test left behind. GONE is used by two cases, but both end by asserting that it is absent. Letting the level case finish on "-O2" also means that it does not leave a level 3 behind for the neighbouring two-dialog case to find.

No new scenario is needed on the workbench side, since editCompilerFlags already takes the flags as text and returns what the page shows. The class comment says that edited flags are stored and shown again, so it should also mention that flags taken out are dropped. These cases still have to be run against the workbench, particularly the one with two defines, because it rests on my expectation about the order in which the page shows them.

@@ -17,6 +17,7 @@
 /**
  * A GNU project that the New CCS Project wizard made, in the workbench: its build shows in the
  * Console view, flags edited on its compiler's page are stored by Apply and Close and shown again,
+ * flags taken out or replaced there are dropped while the others stay,
  * its General page opens without an error, keeps what Apply stores and lists every variant that
  * the filter matches after quick typing, a project imported under its deleted name has its own
  * settings, and a compiler option's combo whose values have descriptions keeps its stored choice.
@@ -52,12 +53,21 @@
 
 	@Test
 	public void defineTakenOutOfTheFlagsIsRemoved() throws Throwable {
-		Equinox.call(SCENARIOS, "editCompilerFlags", "props", "-DGONE=1 -O2");
-		String shown = (String) Equinox.call(SCENARIOS, "editCompilerFlags", "props", "-O2");
+		assertTakenOut("-DGONE=1 -O2", "-O2", "GONE");
+	}
+
+	@Test
+	public void defineLeftInTheFlagsStaysWhenAnotherIsTakenOut() throws Throwable {
+		assertTakenOut("-DLEFT=1 -DGONE=1 -O2", "-DLEFT=1 -O2", "GONE");
 
 		String cproject = cproject("props");
-		assertTrue(cproject, !cproject.contains("GONE") && !cproject.contains("value=\"!\""));
-		assertEquals("-O2", shown);
+		assertTrue(cproject, cproject.contains("value=\"LEFT=1\""));
+	}
+
+	@Test
+	public void additionalFlagTakenOutOfTheFlagsIsRemoved() throws Throwable {
+		// -g3 is no option of the tool, so it is stored with the tool's additional flags
+		assertTakenOut("-O2 -g3", "-O2", "=-g3\"");
 	}
 
 	@Test
@@ -76,6 +86,12 @@
 		Equinox.call(SCENARIOS, "editCompilerFlagsInTwoDialogs", "props", "-O1", "-O3");
 
 		assertTrue(cproject("props").contains("OPTIMIZATION_LEVEL.3\""));
+	}
+
+	@Test
+	public void changedOptimizationLevelReplacesTheOneBefore() throws Throwable {
+		assertEquals("-O3", Equinox.call(SCENARIOS, "editCompilerFlags", "props", "-O3"));
+		assertEquals("-O2", Equinox.call(SCENARIOS, "editCompilerFlags", "props", "-O2"));
 	}
 
 	@Test
@@ -116,6 +132,21 @@
 		assertEquals("O2", Equinox.call(SCENARIOS, "storeDescribedComboChoice", "O2"));
 	}
 
+	/**
+	 * Stores the flags before and then those after: the text is in the project's file with the first
+	 * and no longer with the second, which are all that the page shows.
+	 */
+	private static void assertTakenOut(String before, String after, String text) throws Throwable {
+		Equinox.call(SCENARIOS, "editCompilerFlags", "props", before);
+		String stored = cproject("props");
+		assertTrue(stored, stored.contains(text));
+
+		String shown = (String) Equinox.call(SCENARIOS, "editCompilerFlags", "props", after);
+		String cproject = cproject("props");
+		assertTrue(cproject, !cproject.contains(text) && !cproject.contains("value=\"!\""));
+		assertEquals(after, shown);
+	}
+
 	private static String cproject(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("target/osgi/workspace", name, ".cproject")), StandardCharsets.UTF_8);
 	}
